Moving the highlight in the goods detail menu redraws the whole menu. Each call to updateIndex with a new index invalidates every row, although at most two of them look different afterwards: the one losing the highlight and the one gaining it. We want a move to refresh just those rows, in place and without a change animation flashing over them. Starting with no highlight, repeating the current index and passing an index outside the list must all stay safe. Callers should note that updateIndex will no longer redraw the other rows as a side effect.

updateIndex already ignores a repeat of the current index, so the waste is confined to real moves. On a real move it stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, including the base class part of the bind. What actually changes is small: the class comment says a highlighted row gets an underline and fake-bold text, while the others keep an invisible line. Only the row left behind and the row arrived at can differ.

The screen calls updateIndex with 0, with 1 and with a position variable, so the highlight probably follows scrolling or taps. Those are moments when a full rebind is least welcome, because the page is likely to be moving as well. The adapter knows both the old and the new index at that point, so it has everything it needs to be precise.

The obvious step is to call notifyItemChanged for the two indexes. On its own that brings a new problem: with the default item animator, a plain item change normally cross-fades between two holders, so the menu would blink on each move. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. I therefore send a private marker object, HIGHLIGHT_MOVED, with each notification. Switching the animator off from the screen would also work, but it puts this adapter's concern in the wrong place.

The marker needs a receiver, so I override the bind that takes payloads. When it finds the marker it calls bindLabel, which holds the row-filling code that today sits directly after the super call. Otherwise it hands over to super, whose default leads to the ordinary two-argument bind. That one still runs the base class bind first and then bindLabel, so a fresh or recycled row is prepared in the same order as now. Skipping the base class step for a marked row is sound because RecyclerView only delivers payloads to a holder that is already bound, and a highlight move does not shift any positions.

The indexes need care. lastIndex starts at -1, so the first move has no old row to refresh, and nothing stops a caller from passing an index past the end. notifyDataSetChanged never had to care about either. notifyHighlightMoved therefore only notifies when the index is at least 0 and below getItemCount. The index is stored regardless, exactly as today, so a row that appears later at that index can still take the highlight when it is bound.

Take a menu of five labels with lastIndex at 0 and a call to updateIndex(1). Today lastIndex becomes 1 and all five rows are invalidated. With the change, lastIndex becomes 1 and rows 0 and 1 alone are notified. From the initial -1, updateIndex(0) invalidates everything today and will notify only row 0. If the highlight is on 1 and someone passes 7, row 1 is refreshed so it can drop its highlight, and 7 is stored without a notification.

One side effect does go away. If some code replaces the labels without notifying and relies on a later updateIndex to show them, it works by accident today and would stop working. The base class probably notifies when its list is set, but that still has to be checked before this goes in. The comment above updateIndex promises that every row is redrawn, so it has to change too, and the class comment should mention the narrower refresh.

A test should register an adapter data observer and pin the notifications: one for the first move, two for a move between valid rows, none for a repeated index, and only the old row when the new index lies outside the list. A second check should bind a row with the marker and confirm that its label and highlight match those of a full bind at the same index.

@@ -2,7 +2,8 @@
  * Shows a list of menu labels with at most one highlighted, tracked by lastIndex and changed
  * through updateIndex. The highlighted row gets a visible underline and fake-bold text. Every
  * other row keeps its line INVISIBLE rather than GONE, so row heights stay the same. Text is white
- * in both states.
+ * in both states. Moving the highlight refreshes only the row that loses it and the row that
+ * gains it.
  */
 package com.gs.gs_gooddetail.adapter;
 
@@ -19,7 +20,15 @@
 import com.gs.gs_gooddetail.R;
 import com.gs.gs_gooddetail.databinding.GoodDetailMenuItemBinding;
 
+import java.util.List;
+
 public class MenuAdapter extends BaseAdapterRecycle<BaseHolderRecycler,String> {
+    /**
+     * Payload for a row whose highlight alone changed. Sending one also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_MOVED=new Object();
+
     public MenuAdapter(Context context){
         super(context);
     }
@@ -33,6 +42,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindLabel(holder, position);
+    }
+
+    /**
+     * A move of the highlight skips the base class binding, which the row already has. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_MOVED)){
+            bindLabel(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(BaseHolderRecycler holder, int position) {
         if (CheckNotNull.isNotEmpty(getList())){
             String content=getList().get(position);
             GoodDetailMenuItemBinding binding= (GoodDetailMenuItemBinding) holder.getItemDataBinding();
@@ -56,13 +82,23 @@
      */
     private int lastIndex=-1;
     /**
-     * Repeating the current index does nothing. A new index redraws every row, so the old
-     * highlight is cleared and the new one is set in one pass.
+     * Repeating the current index does nothing. A new index refreshes the old highlighted row and
+     * the new one, and leaves every other row alone.
      */
     public void updateIndex(int index){
         if (lastIndex!=index){
+            int previousIndex=lastIndex;
             lastIndex=index;
-            notifyDataSetChanged();
+            notifyHighlightMoved(previousIndex);
+            notifyHighlightMoved(index);
+        }
+    }
+    /**
+     * Skips an index that has no row, such as the initial -1.
+     */
+    private void notifyHighlightMoved(int index){
+        if (index>=0&&index<getItemCount()){
+            notifyItemChanged(index,HIGHLIGHT_MOVED);
         }
     }
 }
